The compact card's four resource getters each repeat the same male/female conditional, so the gender rule's use is spread over four near-identical lines. State that choice in one place, so it is easier to read and change. Every user must keep getting the same images and texts.

getBeforeImageRes, getAfterImageRes, getEmptyStateTitleRes and getEmptyStateSubtitleRes all have the same body: an if on isMale() that returns one resource id or another. Only the two ids differ. The rule itself lives in isMale(), which compares userRepo.gender() with Gender.FEMALE, but the step from that Boolean to a resource is written out four times. In the two string getters the line is so long that the female id sits far to the right, where a wrong id is easy to miss.

I want a private function that takes both ids and returns the right one. Once it exists, isMale() has no other job than feeding it, so I fold the comparison into it instead of keeping two helpers. Returning a small object that holds all four ids per gender would also work, but that adds a type for four values. Both parameters are plain Int, so the compiler cannot catch swapped arguments. I therefore pass them by name, which matters most for the drawables, whose names do not state a gender.

The results stay the same. When gender() returns Gender.FEMALE, getEmptyStateTitleRes gives R.string.progress_pics_compact_view_empty_state_title_female today, and it gives the same id afterwards. For any other value it gives R.string.progress_pics_compact_view_empty_state_title_male both before and after. That fallback to male is deliberate according to the existing comment, so the comment moves along with the comparison. The gender is still read from userRepo on every call, so a changed profile is picked up as it is now.

The header comment says that every resource getter branches on isMale, which would no longer be true, so it has to name the new function. isMale() is private, so no other file can depend on it, and the overridden signatures do not change. ProgressTabFragment only constructs the repository and hands it to the presenter, so it needs no change. A test should check all four getters for Gender.FEMALE and for one other value, since a swapped pair is the likeliest mistake here.

@@ -2,7 +2,7 @@
  * Supplies the compact card with the current user's before and after pictures, and with
  * empty-state images and texts that depend on gender. The pictures come from a live query on the
  * progress-picture content provider, filtered by the user id from UserRepo. Every resource getter
- * branches on isMale.
+ * picks its male or female variant through resForGender.
  */
 package com.dradatro.android.results.features.garrivik.compact
 
@@ -44,24 +44,28 @@
     }
 
     override fun getBeforeImageRes(): Int {
-        return if(isMale()) R.drawable.img_vincent_before else R.drawable.img_patricia_before
+        return resForGender(male = R.drawable.img_vincent_before, female = R.drawable.img_patricia_before)
     }
 
     override fun getAfterImageRes(): Int {
-        return if(isMale()) R.drawable.img_vincent_after else R.drawable.img_patricia_after
+        return resForGender(male = R.drawable.img_vincent_after, female = R.drawable.img_patricia_after)
     }
 
     override fun getEmptyStateTitleRes(): Int {
-        return if(isMale()) R.string.progress_pics_compact_view_empty_state_title_male else R.string.progress_pics_compact_view_empty_state_title_female
+        return resForGender(
+                male = R.string.progress_pics_compact_view_empty_state_title_male,
+                female = R.string.progress_pics_compact_view_empty_state_title_female)
     }
 
     override fun getEmptyStateSubtitleRes(): Int {
-        return if(isMale()) R.string.progress_pics_compact_view_empty_state_subtitle_male else R.string.progress_pics_compact_view_empty_state_subtitle_female
+        return resForGender(
+                male = R.string.progress_pics_compact_view_empty_state_subtitle_male,
+                female = R.string.progress_pics_compact_view_empty_state_subtitle_female)
     }
 
-    private fun isMale(): Boolean {
+    private fun resForGender(male: Int, female: Int): Int {
         // Any value other than FEMALE counts as male, so it gets the male images and texts.
-        return userRepo.gender() != Gender.FEMALE
+        return if(userRepo.gender() != Gender.FEMALE) male else female
     }
 
     override fun getUserId(): Long {
